The drafts screen can only reopen a draft. Once a draft is no longer wanted, there is no way to get rid of it, so the list only ever grows. Users should be able to long-press a draft, confirm in a dialog, and have it removed from storage. The list should then refresh right away and a short message should confirm the deletion. A tap must still reopen the draft as before. Deleting the draft that is currently marked as being edited must not leave that stale mark behind for the later save or publish step.

Right now the screen does one thing. In onResume it asks the dao for showAllDraft under FastLoginActivity.UserId and sets a fresh SpinnerCommonAdapter over that list. The only listener on caogao_list is an OnItemClickListener. It stores the draft's id in the static draft_id, puts the article into MyApplication, starts RecordActivity and finishes. Nothing on this screen removes a draft, and the only deletion I know of happens elsewhere. TeamActivity calls deleteDraft with NormalSettingCaogaoActivity.draft_id after a successful save or publish, so a draft disappears only if the user reopens it and carries it through. A draft the user has abandoned stays in the list for good.

The gesture I want is a long press on a row. The short tap is already taken for editing, and a long press is the usual Android way to act on a list item without opening it. An OnItemLongClickListener on caogao_list fits beside the existing click listener. It looks the article up with drafts.get(position), exactly as the click handler does, so positions match the rows the adapter shows. It returns true so the press is consumed and the normal click does not fire afterwards.

Deleting is irreversible, so the long press must not delete straight away. It opens an AlertDialog that names the draft and offers 删除 and 取消. The negative button gets a null listener, which simply dismisses the dialog. The positive button does the work. It sends a tracker event in the same "动作"/"草稿箱页面/..." form as the existing back and edit events, and it calls dao.deleteDraft with the article's id. That call matches the one TeamActivity makes on the dao it holds, which is probably also a CaogaoDao taking the draft id as a String. That signature still has to be checked when this compiles.

After deleting, the list has to reflect the change, and the reload logic currently lives inside onResume. I could remove the item from drafts and call notifyDataSetChanged on the adapter. That would need a field for the adapter, and it assumes SpinnerCommonAdapter shares the list rather than copying it, which I would rather not rely on. The simpler route is to move the query and setAdapter out of onResume into a private loadDrafts method. onResume calls it after super.onResume(), so the page-entry event, the UserId filter and the adapter stay the same. The confirm handler calls the same method. Reloading from the dao also guarantees the list shows what is really stored, even if deleteDraft affected more or less than expected.

Next is draft_id. If the user opened a draft, reached RecordActivity and backed out without saving, draft_id still holds that draft's id. If they then come back here and delete that same draft, a later save from some other flow could reach TeamActivity with a stale id. RecordActivity and SelectedImgActivity reset it to null when a new article begins, but that reset might not happen on every path. So when the deleted article's id equals draft_id, I set draft_id to null. I compare with article.getId().equals(draft_id) behind a null check on the id, so a draft_id of null is simply unequal and nothing throws. The field's javadoc already says it is null when writing a new article, and clearing it here fits that meaning.

The dialog text should show the same name the row shows. convert currently inlines the rule: a null or empty title becomes 无标题. I pull that into a small displayTitle(Article) helper and use it in both convert and the dialog message, so the two can never disagree. The row rendering itself stays the same, and the date line in convert is untouched.

For example, take three drafts titled "春游", "" and null. Today a long press on position 1 does nothing, because there is no long-click listener. With the new behaviour a dialog appears asking 确定删除草稿“无标题”吗？删除后无法恢复。. Choosing 取消 changes nothing. Choosing 删除 calls deleteDraft with that row's id, reloads, and leaves two rows, "春游" and 无标题. A 草稿已删除 toast confirms it. A plain tap on "春游" still sets draft_id, stores the article, opens RecordActivity and finishes, exactly as now.

Some edge cases. If the list becomes empty, loadDrafts sets an adapter over an empty list and the screen just shows no rows, which is the state it has today when the user has no drafts. The dialog captures the Article object, not the position, so the delete still targets the right draft even if the list changes while the dialog is open. The positive handler runs on the main thread, like the existing onResume query, so the reload does no more work than entering the screen already does.

Some wording has to follow. The file header says the screen lists and reopens drafts; it needs a sentence on long-press deletion and the draft_id clearing. The class javadoc gains 长按删除. The comment on drafts now says both click handlers index it. The "Loaded by FastLoginActivity.UserId" comment moves with the query into loadDrafts and stays true. New imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. A long press followed by 删除 removes exactly that draft from the dao, and the adapter count drops by one. 取消 leaves the count unchanged. Deleting the draft whose id equals draft_id leaves draft_id null, while deleting another draft leaves it as it was. A normal tap still opens RecordActivity with draft_id set to the tapped draft's id.

@@ -2,16 +2,20 @@
  * Lists the signed-in user's drafts from CaogaoDao and reopens one for editing. The list is
  * reloaded in onResume, so it reflects changes made while the screen was away. A tap stores the
  * draft's id in the static draft_id and the article in MyApplication, then starts RecordActivity
- * and closes this screen.
+ * and closes this screen. A long press asks for confirmation and deletes the draft, reloading the
+ * list and clearing draft_id if it named that draft.
  */
 package me.solrelor.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.treeaddwritedemo.adapter.SpinnerCommonAdapter;
 import com.example.treeaddwritedemo.global.MyApplication;
@@ -29,7 +33,7 @@
 import org.piwik.sdk.PiwikApplication;
 
 /**
- * 草稿箱：列出当前用户的草稿，点击一篇继续编辑
+ * 草稿箱：列出当前用户的草稿，点击一篇继续编辑，长按删除
  */
 public class NormalSettingCaogaoActivity extends BaseActivity {
 	/**
@@ -41,8 +45,8 @@
 	private ListView caogao_list;
 	private CaogaoDao dao;
 	/**
-	 * Replaced on every resume. The click handler indexes the same list the adapter shows, so
-	 * positions match.
+	 * Replaced on every resume and after a deletion. The click and long-click handlers index the
+	 * same list the adapter shows, so positions match.
 	 */
 	private List<Article> drafts;
 
@@ -75,12 +79,27 @@
 				finish();
 			}
 		});
+		caogao_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除，先确认；返回true避免再触发点击编辑
+				confirmDelete(drafts.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		((PiwikApplication) getApplication()).getTracker().trackEvent("进入页面", "进入草稿箱页面");
 		super.onResume();
+		loadDrafts();
+	}
+
+	/**
+	 * Queries the current user's drafts and sets a new adapter over them.
+	 */
+	private void loadDrafts() {
 		// Loaded by FastLoginActivity.UserId, so only the current user's drafts appear.
 		drafts = dao.showAllDraft(FastLoginActivity.UserId);
 		caogao_list.setAdapter(new SpinnerCommonAdapter<Article>(this, drafts,
@@ -88,10 +107,40 @@
 			@Override
 			public void convert(int position, GridViewHolder helper, Article item) {
 				// A null or empty title shows 无标题, and a null date shows an empty string.
-				helper.setText(R.id.caogao_name, item.getTitle() == null || item.getTitle().equals("")
-						? "无标题" : item.getTitle());
+				helper.setText(R.id.caogao_name, displayTitle(item));
 				helper.setText(R.id.caogao_date, item.getPublish_date() == null ? "" : item.getPublish_date());
 			}
 		});
 	}
+
+	/**
+	 * The title shown for a draft: 无标题 when the title is null or empty.
+	 */
+	private static String displayTitle(Article article) {
+		return article.getTitle() == null || article.getTitle().equals("") ? "无标题" : article.getTitle();
+	}
+
+	/**
+	 * Asks before deleting a draft; on confirmation deletes it, clears draft_id if it pointed at
+	 * this draft, and reloads the list.
+	 */
+	private void confirmDelete(final Article article) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除草稿")
+				.setMessage("确定删除草稿“" + displayTitle(article) + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((PiwikApplication) getApplication()).getTracker().trackEvent("动作", "草稿箱页面/删除草稿");
+						dao.deleteDraft(article.getId());
+						if (article.getId() != null && article.getId().equals(draft_id)) {
+							draft_id = null;
+						}
+						loadDrafts();
+						Toast.makeText(NormalSettingCaogaoActivity.this, "草稿已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
